The key catalogue only offers one field per key. Any code that has to deal with a whole family of keys must name each field by hand. That covers resetting every show counter, walking the numbered slot keys, finding the interval key that belongs to a clean time key, or clearing everything stored about the signed-in user. Such hand-written lists drift out of step as keys are added.

The class should offer each family as a whole and allow lookups by slot number. Results must follow the current field values, because the non-final keys can be reassigned at run time.

Today the class is a flat list of string fields. There are forty-six numbered slot keys, slotKey01 through slotKey46, all public static and not final. There is a group of clean timing keys in time/interval pairs, nine show-state keys ending in _1, and a block of final user and app configuration keys. The only behaviour in the file is getInstance. Nothing in the class knows which keys belong together, even though the field names and the comments group them clearly.

Callers show the cost of that. One helper reads and writes currentHomeShow, currentCleanShow, currentCleanRedpackageShow, currentCleanFileShow and the rest one by one. A result screen reads cleanSpeedTimeIntervalKey and cleanVideoTimeIntervalKey right next to their time keys. Any code that wants to reset all show counters, or apply the same interval check to each clean kind, must keep its own copy of these lists. The same holds for code that chooses an ad slot by number. A new key added here would then be silently missed there.

I want the catalogue itself to answer four questions. What are the slot keys, in number order? Which slot key has a given number, and which number has a given slot key? What are the show-state keys? Which interval key pairs with a given clean time key? A fifth is which keys hold the signed-in user's data. All of these rest on this file's own job of naming preference entries, so they belong here rather than in each caller.

The main constraint is that the slot keys, show keys and clean keys are plain mutable statics. The existing comment warns that assigning to one changes the key for every later reader. A static final array built at class load would freeze the initial strings. A later assignment to slotKey06 would then make the array disagree with the field. So the accessors for these families build their arrays on every call from the current field values. The returned array is a fresh copy, and writing into it cannot change any field. I am adding that point to the slot comment so it stays true for the new lookups as well.

The user keys are different: every one of them is a compile-time constant. For them a single private static final array is safe. The public accessor returns a clone, so no caller can scribble on the shared array. Initialisation order is no issue, because constant strings are inlined, and the array is declared after them anyway.

For slot numbers I add a count constant of 46, matching the highest numbered field. The by-number lookup rejects anything outside 1 to 46 with an IllegalArgumentException that names the bad number. Returning null for a bad number would let it flow into a preference read as a null key. That is worse than failing at the call that made the mistake. The reverse lookup takes a key string and returns the number of the first slot whose current value equals it, or 0 when none does. Zero is never a valid slot number, so it reads naturally as "not a slot key". The comparison is written as key.equals(field) after ruling out a null key, so a slot field someone set to null cannot throw.

Take two examples against the current values. The lookup for number 6 gives "o101", because slotKey06 holds "o101" rather than anything ending in 6. The reverse lookup for "t201" gives 8. The reverse lookup for "o107" gives 0, since no slot holds it, and the lookup for number 0 or 47 throws. Today none of these questions can be asked at all. A caller has to hard-code the field, as the launch screen does with slotKey06.

The slot values are all distinct at present, so "first match" and "the match" are the same. If someone later assigns a duplicate, returning the lowest number is at least deterministic. I note that in the method comment rather than guarding against it.

For the clean timing keys I prefer a mapping from time key to interval key over a pair array or a new type. Callers already hold the time key in hand when they need the interval. A new holder type would be more structure than three pairs deserve. The mapping compares against the current field values. It returns null for any other string, including a null argument, because "no interval key exists" is a legitimate answer here, not a programming error. For example, "CLEAM_VIDEO_TIME" maps to "CLEAM_VIDEO_TIME_INTERVAL". The similar-looking "CLEAN_VIDEO_TIME" maps to null, because the stored text really is CLEAM, as the existing comment insists. I leave that misspelling exactly as it is, since saved entries are found by it.

The show-state accessor returns the nine keys in the order they are declared, with their _1 suffixes untouched. That order carries no meaning for preferences, but keeping declaration order makes the list easy to check against the fields. The user-information accessor covers loginAccountKey through pwdKey. It leaves out spAppConfigKey, versionKey, versionCodeKey and h5HybridKey, which describe the app rather than the user. Clearing those on sign-out would be wrong.

Nothing existing changes. Every field keeps its name, modifier and value, so SpKeys.slotKey06, SpKeys.adFileName, SpKeys.cleanVideoTimeKey and the rest compile and read the same strings as before. getInstance and the private constructor stay as they are, and everything new is static, in line with the header. I update the header comment to mention the grouped accessors. No stored key text, file name or format is touched, so saved data and anything reading the preferences directly, such as the user-info loading that the comment mentions, are unaffected. No imports are needed, since only arrays, clone and equals are used.

A test should pin down several things. The slot array has exactly 46 entries in number order, with index 0 equal to "o105" and the last equal to "l305". The by-number lookup agrees with the array for every number from 1 to 46 and throws for 0 and 47. The reverse lookup inverts it for every current value and gives 0 for an unknown or null key. After assigning a new string to a slot field, both lookups reflect it, and the test should restore the field afterwards. Writing into a returned array leaves the fields unchanged, and the user-key array cannot be altered through its accessor. The clean mapping returns each of the three interval keys and null otherwise.

One thing I still need to check is whether any code assigns to the slot or show fields during startup. If it does, callers of these accessors get the reassigned values, which is the intended behaviour, but it is worth knowing. I also still need to confirm that no caller keeps its own hand-made key list that should now use these accessors. Moving such callers is a separate step and does not have to happen at the same time.

@@ -2,7 +2,9 @@
  * String keys for reading and writing shared-preference entries: slot keys, ad-file keys,
  * clean-timing keys, show-state keys, and app and user keys. The class extends AppPrefsKeys and
  * hands out a lazily created instance through getInstance. Every key declared here is static, so
- * it can be read without that instance.
+ * it can be read without that instance. Static accessors also hand out each family of keys as a
+ * whole (slot keys in number order, show-state keys, user keys) and look up a slot key by number
+ * or the interval key that belongs to a clean time key.
  */
 package com.common.android.library_common.fragment.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * The slot keys are plain static fields rather than final constants, so code that assigns to
-     * one changes the key for every later reader.
+     * one changes the key for every later reader, including the slot lookups below, which always
+     * read the current field values.
      */
     public static String slotKey01 = "o105";
     public static String slotKey02 = "o106";
@@ -90,6 +93,60 @@
     public static String slotKey45 = "l110";
     public static String slotKey46 = "l305";
 
+    /**
+     * Number of numbered slot keys, slotKey01 through slotKey46.
+     */
+    public static final int SLOT_KEY_COUNT = 46;
+
+    /**
+     * Returns the slot keys in number order, position 0 holding slotKey01. The array is built on
+     * every call from the current field values, so a key assigned at run time is returned as it
+     * now stands, and changing the returned array changes no field.
+     */
+    public static String[] slotKeys() {
+        return new String[]{
+                slotKey01, slotKey02, slotKey03, slotKey04, slotKey05,
+                slotKey06, slotKey07, slotKey08, slotKey09, slotKey10,
+                slotKey11, slotKey12, slotKey13, slotKey14, slotKey15,
+                slotKey16, slotKey17, slotKey18, slotKey19, slotKey20,
+                slotKey21, slotKey22, slotKey23, slotKey24, slotKey25,
+                slotKey26, slotKey27, slotKey28, slotKey29, slotKey30,
+                slotKey31, slotKey32, slotKey33, slotKey34, slotKey35,
+                slotKey36, slotKey37, slotKey38, slotKey39, slotKey40,
+                slotKey41, slotKey42, slotKey43, slotKey44, slotKey45,
+                slotKey46
+        };
+    }
+
+    /**
+     * Returns the current value of the slot key with the given number, from 1 to SLOT_KEY_COUNT.
+     *
+     * @throws IllegalArgumentException when the number lies outside that range
+     */
+    public static String slotKey(int number) {
+        if (number < 1 || number > SLOT_KEY_COUNT) {
+            throw new IllegalArgumentException("slot key number out of range: " + number);
+        }
+        return slotKeys()[number - 1];
+    }
+
+    /**
+     * Returns the number of the first slot key whose current value equals the given key, or 0
+     * when no slot key holds it.
+     */
+    public static int slotKeyNumber(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String[] keys = slotKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     public static String docKey = "SP_KEY_DOC";
     public static String adFileName = "AD_FILE_NAME";
@@ -113,6 +170,26 @@
      */
     public static String cleanVideoTimeKey  = "CLEAM_VIDEO_TIME";
     public static String cleanVideoTimeIntervalKey = "CLEAM_VIDEO_TIME_INTERVAL";
+
+    /**
+     * Returns the interval key that belongs to one of the three clean time keys above, compared
+     * with their current values, or null for any other key.
+     */
+    public static String cleanTimeIntervalKeyFor(String timeKey) {
+        if (timeKey == null) {
+            return null;
+        }
+        if (timeKey.equals(cleanSpeedTimeKey)) {
+            return cleanSpeedTimeIntervalKey;
+        }
+        if (timeKey.equals(cleanRedpackageTimeKey)) {
+            return cleanRedpackageTimeIntervalKey;
+        }
+        if (timeKey.equals(cleanVideoTimeKey)) {
+            return cleanVideoTimeIntervalKey;
+        }
+        return null;
+    }
 
     /**
      * The _1 suffix is part of each stored key, so a different suffix would point to a separate
@@ -127,6 +204,18 @@
     public static String currentCleanFileListShow = "current_clean_file_list_show_1";
     public static String currentCleanSpeedListShow = "current_clean_speed_list_show_1";
     public static String currentCleanVideoListShow = "current_clean_video_list_show_1";
+
+    /**
+     * Returns the nine show-state keys above in declaration order, built from their current
+     * values on every call.
+     */
+    public static String[] currentShowKeys() {
+        return new String[]{
+                currentHomeShow, currentVideoShow, currentCleanShow, currentCleanSpeedShow,
+                currentCleanRedpackageShow, currentCleanFileShow, currentCleanFileListShow,
+                currentCleanSpeedListShow, currentCleanVideoListShow
+        };
+    }
     //清理完成时间
     public static String cleanCompleteTimeKey = "CLEAN_COMPLETE_TIME";
     //清理完成次数
@@ -166,4 +255,21 @@
      * The stored text is H5_HYBIRD, and entries are found only by that exact string.
      */
     public static final String h5HybridKey = "H5_HYBIRD";
+
+    /**
+     * The keys that describe the signed-in user, loginAccountKey through pwdKey. The app
+     * configuration keys and h5HybridKey are not part of it.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            loginAccountKey, userTokenKey, userPassportIdKey, createUserTimeKey, mobileKey,
+            isLoginKey, nicknameKey, imIdKey, userImgKey, userIdentityKey, userSexKey, userAgeKey,
+            userSignKey, userHobbyKey, userLocationKey, pwdKey
+    };
+
+    /**
+     * Returns a copy of the user-information keys, so changing it leaves the list unchanged.
+     */
+    public static String[] userInfoKeys() {
+        return USER_INFO_KEYS.clone();
+    }
 }
